Submitting an approval through the image variant of submitApproval with an empty list of image paths never sends the decision. Nothing is uploaded, so the approval request never goes out and submitResult is never set to true. The screen gets no sign of success or failure. An approval without attachments should still be submitted, exactly as the variant without images does.

The image variant of submitApproval builds one upload Observable per path and feeds them all to Observable.combineLatest with ApproveArgsCombiner. The real submission only happens inside ApproveUploadCallback, which calls submitApproval(reason) on the view model once the combiner has produced a value. The comment above the combineLatest call already states the weak spot: with an empty paths list it emits nothing. So when a user approves without picking any image, the success callback never runs and dealApprove is never called. The stream probably just completes, which most likely hides the loading indicator through ApproveLoadingHideAction. The user sees the spinner vanish, but the approval was never sent and submitResult never turns true.

The fix belongs at the top of the image variant. When paths is empty there is nothing to upload, so I hand dealRequest straight to submitApproval(DealRequest) and return. That variant already raises the loading flag, calls dealApprove and posts true to submitResult on success, so the caller gets the same outcome it would get after an upload. I place the check before the local setLoading(true) so the flag is not raised twice for one request. I considered feeding combineLatest a dummy source, or special-casing the combiner, so the empty case flows through ApproveUploadCallback. That would only be a roundabout way to reach the same direct call. It would also still write handleImages into the request from whatever formCache holds, which may be left over from an earlier attempt. Going direct sends the request exactly as the caller built it.

Nothing else in the file needs new logic. The comment on combineLatest now describes a case that can no longer reach that line, so I replace its last sentence with a note that paths is non-empty there. The header comment at the top of the file describes the two variants, so it gains a short clause saying an empty image list takes the direct path. Callers with one or more paths see no difference: the uploads, the combiner and the callbacks run just as before. A null list still fails as it does today, on the first access to paths, so I am not adding a null guard.

For example, with paths = [] and a DealRequest for some approval id, the current code raises the loading flag, combineLatest emits nothing, and dealApprove is never invoked. Afterwards submitResult still holds no value. Under the new lines, the same call goes straight to dealApprove, and a successful response posts true to submitResult. With paths = ["a.jpg"], both versions upload the single image through problemSubmitRepository and let ApproveUploadCallback submit. Nothing changes there.

A test should call the image variant with an empty list against the test backend. It should then wait until submitResult becomes true, the same way the job tests already wait on approveReasons. A second case with one path should confirm the upload route still ends in a submission.

@@ -1,7 +1,8 @@
 /*
  * Drives an approval form. getApproveReasons fetches the form options for an id, and
  * submitApproval sends the decision, either directly or after uploading images. The image variant
- * turns each path into an upload Observable, merges their latest results with ApproveArgsCombiner,
+ * hands an empty path list straight to the direct variant, since there is nothing to upload.
+ * Otherwise it turns each path into an upload Observable, merges their latest results with ApproveArgsCombiner,
  * and gives dealRequest to ApproveUploadCallback. The direct variant calls dealApprove itself with
  * inline callbacks. Every request first raises the base class loading flag, and a successful
  * direct submission posts true to submitResult.
@@ -72,6 +73,12 @@
 
     //先上传图片，再提交审批
     public final void submitApproval(List<String> paths, DealRequest dealRequest) {
+        // combineLatest over no sources emits nothing, so ApproveUploadCallback would never run
+        // and the decision would never be sent. Without images, submit the request directly.
+        if (paths.isEmpty()) {
+            submitApproval(dealRequest);
+            return;
+        }
         setLoading(true);
         // One upload per path, in path order, built from problemSubmitRepository rather than from
         // the approval repository.
@@ -80,8 +87,8 @@
             uploads.add(problemSubmitRepository.uploadImage(path));
         }
         // combineLatest first emits once every upload has emitted at least one item, then emits
-        // again whenever any upload emits, each time with the latest item from each. With an empty
-        // paths list it emits nothing.
+        // again whenever any upload emits, each time with the latest item from each. paths is
+        // never empty here.
         Helpers.subscribeResponse(Observable.combineLatest(uploads, new ApproveArgsCombiner(this)), new ApproveLoadingHideAction(this),
                 new ApproveUploadCallback(this, dealRequest), new ApproveShowErrorAndSuccessAction(this), new ApproveLoadErrorHandler(this));
     }
